Every tap that reaches this click listener runs its full action, however soon it follows the previous one. A quick double tap on the phone number dialog therefore shows the error twice and tracks two clicks, although the user meant one. Whoever constructs the listener should be able to set a minimum time in milliseconds between handled clicks, measured from the last click that was handled. A click that comes too early should do nothing at all, tracking included. The setting must be optional, and listeners constructed with just a target and a branch must behave as they do today.

The listener keeps a target and a branch, and `onClick` goes straight into `when (branch)`. Nothing in it remembers that a click has just been handled, so two taps a fraction of a second apart are two complete runs of the same action. Branch 3 shows the effect clearly: each tap calls `showError(2131887039)` on the view model and then `trackClick` with `CoreAnalytics.ClickType.IN_PAGE`. Branch 4 has the same trait in a milder form, because each click posts another `ScrollToBottomRunnable` with a delay of 100 ms.

All actions pass through this one `onClick`, so a single check ahead of the `when` covers every branch. The alternative is a guard inside individual branches, but that would repeat the same timing code and would leave the next branch to be forgotten. Disabling the view after a tap is another option, but something would then have to enable it again, and for a screen that stays open that is more state to manage than one timestamp. The check also has to come before the action as a whole. If only the action were skipped and the tracking kept, the click statistics would still count taps that did nothing.

The interval becomes a third constructor property, `minClickIntervalMs`, with a default of zero. Zero or a negative value means that every click is accepted, and in that case the clock is not even read, so a listener constructed with two arguments does what it does now. Because the default alone helps only Kotlin callers, I put `@JvmOverloads` on the constructor. That keeps the two-argument constructor in the bytecode for Java callers and for code that is already compiled. The order and names of `target` and `branch` do not change.

I take the time from `SystemClock.uptimeMillis()` and not from the wall clock, since the wall clock can jump when the user or the network changes it. A backward jump could then block the button for a long while. The last handled time starts as null instead of 0. With 0 as the start value, an interval of 500 and a first click at uptime 300 would give a difference of 300, and that very first click would be dropped.

Take branch 3 with an interval of 500 and clicks at uptimes 10000, 10200, 10400 and 10600. Today all four call `showError` and `trackClick`. With the interval set, the click at 10000 is handled, those at 10200 and 10400 are dropped because only 200 and 400 ms have passed, and the one at 10600 is handled. A dropped click does not move the stored time. Otherwise someone who keeps tapping every 200 ms would never get a second action. A click exactly 500 ms after the last handled one is accepted, because the comparison is strictly less than.

The stored time belongs to the listener instance and not to the view. If one instance is set on two buttons, a tap on the first also holds back the second for the length of the interval. That seems acceptable, since one instance always runs the same branch on the same target, but it deserves a sentence in the KDoc. The comment above branch 4 says that a click schedules the scroll every time, which is no longer true once an interval is set, so it has to speak of handled clicks. The file header should mention the option too.

Tests should pin down that two immediate clicks both run when the interval is left out, and that the second does nothing, tracking included, when an interval is set. They should also cover a click exactly at the interval, a first click at an uptime smaller than the interval, and a run of early clicks that does not extend the wait. Controlling the uptime probably calls for Robolectric or a similar way to set `SystemClock`.

@@ -3,11 +3,13 @@
  * choosing the action by the integer branch fixed at construction and casting the stored target to
  * the type that branch expects. Dialog branches usually close the dialog or change view model
  * state, then record the click through the shared dialog handler or a click-tracking call. Every
- * branch value above 6 takes the activity retry path.
+ * branch value above 6 takes the activity retry path. An optional minimum interval, also fixed at
+ * construction, drops clicks that follow a handled one too closely, whatever the branch.
  */
 package com.google.android.material.datepicker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResult
@@ -24,9 +26,36 @@
 import com.fenbenix.core.utils.CoreAnalytics
 import com.fenbenix.core.utils.Event
 
-/** Routes clicks to the handler selected by [branch]. */
-class rpNuWCJIuPg739YnR1YoQDU22A(val target: Any, val branch: Int) : View.OnClickListener {
+/**
+ * Routes clicks to the handler selected by [branch].
+ *
+ * [minClickIntervalMs] is the shortest time, in milliseconds, between two handled clicks. A click
+ * that arrives sooner is dropped whole: its action does not run and it is not recorded. Zero, the
+ * default, handles every click. The interval belongs to the listener, so views that share one
+ * instance also share the interval.
+ */
+class rpNuWCJIuPg739YnR1YoQDU22A @JvmOverloads constructor(
+    val target: Any,
+    val branch: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    /** Uptime of the last handled click, or null before the first one. */
+    private var lastHandledAtMs: Long? = null
+
+    /** Tells whether a click arriving now may be handled, and if so starts a new interval. */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMs <= 0L) return true
+        val now = SystemClock.uptimeMillis()
+        val last = lastHandledAtMs
+        // A dropped click leaves the stored time alone, so steady tapping cannot block forever.
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastHandledAtMs = now
+        return true
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) return
+
         when (branch) {
             0 -> MaterialDatePicker.KjOVaLMXND6UH5VgzkgIiZBtEAU2(
                 (target as MaterialDatePicker),
@@ -51,7 +80,7 @@
 
             // 2131887039 is a string resource id
             3 -> (target as SelectPhoneNumberDialog).let { dialog -> ((dialog.viewModel as SelectPhoneNumberViewModel).showError(2131887039)); dialog.trackClick(v, CoreAnalytics.ClickType.IN_PAGE) }
-            // Unlike the focus listener, a click schedules the 100 ms scroll every time.
+            // Unlike the focus listener, every handled click schedules the 100 ms scroll.
             4 -> (target as FrgContactBinding).let { binding -> binding.svContact.postDelayed(ScrollToBottomRunnable(binding), 100) }
             5 -> (target as AlertDialog).dismiss()
             // A fresh Event with no payload goes to verifiedResult. postValue delivers it to
